The client test checks the server only in narrow ways. It has one structured address, one mixed batch and one error. A lone point sent through geocode is never checked. An address given as free text lines instead of fields is only used for the error case. In the batch, only the first result's edge is checked, not whose result it is. Nothing shows that two identical inputs in one batch come back as two separate, correctly identified answers. I want these paths covered against the running server, so that an id mix-up or a broken reverse or unformatted path fails a test.

The class starts the web application in Jetty once and builds an HttpClientGeocoder that posts to the gcserver servlet. Three tests use it. geocodesAnAddress sends one structured Boston address with id 7. It checks that exactly one match returns, with id 7, edge 2, side 'L', the percent, the x coordinate and the normalised street "1ST ST". batchGeocodesAddressesAndALocation sends three inputs: a matching Boston address, an unmatched Springfield address and a point at -71.0982, 42.3301. throwsTheServersError sends unformatted lines for country CD and expects an LBSException.

There are gaps in what these tests cover. The point input only ever travels inside a batch, so the single-request reverse path through client.geocode is never used. Unformatted address lines only show up in the error test, which never reaches a real geocoder, so the unformatted path that succeeds is never covered. In the batch test, the first result is checked only through its edgeId of 381. If the server returned results in the wrong order, or copied ids wrongly, that assertion could still pass. The point result has its house, edge and side checked but not its id, so an input and its answer are never tied together on the way back.

I will not change the shared setup or the error test. All the new coverage runs against the same Jetty instance and the same client, and it uses only calls the file already makes: client.geocode, client.batchGeocode, getId, isMatched, setUnformattedAddressLines and the three-argument GeocoderAddress constructor.

The first need is a small refactoring. The batch test builds its point inline with new GeocoderAddress(-71.0982, 42.3301, 8307), setId and setCountry("US"), and a second test now needs the same input. I will add a location(id, x, y) helper next to the existing address helper. It keeps the SRID 8307 and the US country exactly as the batch test sets them today. The batch test also repeats the double cast (GeocoderAddress) ((ArrayList) results.get(i)).get(0) three times, and a new batch test will need it again, so a first(results, i) helper will take its place. Both helpers are private and static like address, so nothing outside the class is affected.

With location available, reverseGeocodesALocation sends location(4, -71.0982, 42.3301) through client.geocode. The batch test already states what that point resolves to: house "148" on edge 2, left side. The single call should agree. So the new test expects one match, id 4 copied from the input, houseNumber "148", edgeId 2, side 'L', and isMatched() true. If the single and batch paths in the client or servlet handle points differently, this test catches it. Checking the id is the same contract geocodesAnAddress already pins for structured input.

geocodesUnformattedAddressLines sends the Boston address from geocodesAnAddress as two free lines, "150 1st Street" and "Boston MA 02118", with id 8 and country US. It expects one match with id 8, edge 2 and street "1ST ST". I leave matchCode, percent and coordinates out on purpose. Parsing free text may legitimately give a different match code than fielded input. What matters is that the same street segment is reached and the normalised name comes back. This makes unformatted input a success case and not only an error carrier.

Next I sharpen the existing batch test. Results are in input order today, but the test never checks which input each list belongs to. With first(results, i), I add assertEquals(1, ...getId()) and assertTrue(isMatched()) for the first entry, next to the existing edge check of 381. I also add assertEquals(3, ...getId()) for the point result. The Springfield checks stay as they are: id 2 and isMatched() false. Every existing assertion stays, with the same expected values. Only the way each entry is fetched changes, and the point is now built through the helper with the same coordinates, SRID, id and country.

Here is how the batch test behaves now and after the change. Say a server puts the matched Boston result where the point's result should go, and the point's result where Boston's should go. Today the test compares results.get(0) only to edge 381 and results.get(2) to house 148, edge 2 and side L, so the swap fails there. But a subtler fault could keep the edges right and carry the wrong id, for example by swapping the ids of entries 0 and 2. Today the test stays green with that fault, because nothing reads the ids of entries 0 and 2. After the change, entry 0 must carry id 1 and entry 2 must carry id 3, so that fault fails.

A fourth scenario is still missing: two inputs that are the same address. This is exactly where an implementation keyed on the address text instead of on the input would merge or drop answers. batchKeepsRepeatedAddressesApart sends address(10, "150 1st Street", "Boston", "02118") and address(11, ...) with the same fields. It expects two result lists, and the first entry of list i must have id 10 + i and edge 2. Under correct behaviour the inputs give ids 10 and 11, both on edge 2. If the server deduplicated, results.size() would be 1. If it reused the first match object for both, the second id would be 10. Either way the test fails.

The new tests need assertTrue, so the static import list grows by one line next to assertEquals and assertFalse. I also rewrite the class comment, which lists what the tests cover. As written it would become false, because it names only one address, one batch and the error reply. It will now mention the single point, the unformatted lines and the repeated batch too.

Some edge cases need thought. getId probably returns a long, and the file already compares it with int literals such as 7, so assertEquals(10 + i, match.getId()) resolves to the long overload the same way. The loop runs over exactly two indices after size() has been asserted as 2, so first(results, i) cannot go out of range unless the size check has already failed. The unmatched entry still uses first, and that is safe because the existing comment promises one placeholder entry per unmatched input.

Whether the configured data geocodes the unformatted Boston lines to edge 2 still has to be checked against the test database. It is probably so, because geocodesAnAddress reaches edge 2 from the same street, city and postal code as fields. If the parser resolves it differently, the unformatted test is the one to look at first.

@@ -1,13 +1,15 @@
 /*
  * Starts the shipped web application in Jetty once for the class, over its own database, and
  * drives it with HttpClientGeocoder posting to gcserver. stop shuts Jetty down after every test
- * has run. The tests cover one address, a batch that mixes matched, unmatched and location inputs,
- * and an error reply from the server.
+ * has run. The tests cover one structured address, one address given as unformatted lines, one
+ * location on its own, a batch that mixes matched, unmatched and location inputs, a batch that
+ * repeats the same address under two ids, and an error reply from the server.
  */
 package oracle.spatial.geocoder.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -57,6 +59,21 @@
     return a;
   }
 
+  /** Builds a point input in US, in SRID 8307, to be reverse geocoded. */
+  private static GeocoderAddress location(long id, double x, double y)
+  {
+    GeocoderAddress a = new GeocoderAddress(x, y, 8307);
+    a.setId(id);
+    a.setCountry("US");
+    return a;
+  }
+
+  /** The first entry of the list a batch returns for input number i. */
+  private static GeocoderAddress first(ArrayList results, int i)
+  {
+    return (GeocoderAddress) ((ArrayList) results.get(i)).get(0);
+  }
+
   @Test
   public void geocodesAnAddress() throws Exception
   {
@@ -74,6 +91,38 @@
     assertEquals("1ST ST", match.getStreet());
   }
 
+  @Test
+  public void reverseGeocodesALocation() throws Exception
+  {
+    // A point on its own, not inside a batch, must come back as the same house the batch reports
+    // for it, with the input's id copied onto it.
+    ArrayList matches = client.geocode(location(4, -71.0982, 42.3301));
+    assertEquals(1, matches.size());
+    GeocoderAddress found = (GeocoderAddress) matches.get(0);
+    assertEquals(4, found.getId());
+    assertTrue(found.isMatched());
+    assertEquals("148", found.houseNumber);
+    assertEquals(2, found.edgeId);
+    assertEquals('L', found.side);
+  }
+
+  @Test
+  public void geocodesUnformattedAddressLines() throws Exception
+  {
+    // The Boston address above, given as free lines instead of fields, must reach the same edge
+    // and the same normalised street.
+    GeocoderAddress a = new GeocoderAddress();
+    a.setId(8);
+    a.setCountry("US");
+    a.setUnformattedAddressLines(new String[] {"150 1st Street", "Boston MA 02118"});
+    ArrayList matches = client.geocode(a);
+    assertEquals(1, matches.size());
+    GeocoderAddress match = (GeocoderAddress) matches.get(0);
+    assertEquals(8, match.getId());
+    assertEquals(2, match.edgeId);
+    assertEquals("1ST ST", match.getStreet());
+  }
+
   /** One list per input, in order; an input without a match gets a placeholder with its id only. */
   @Test
   public void batchGeocodesAddressesAndALocation() throws Exception
@@ -85,20 +134,38 @@
     inputs.add(address(2, "5 Elm Street", "Springfield", null));
     // A point input in the same batch is reverse geocoded. It comes back as house 148 on edge 2,
     // left side.
-    GeocoderAddress location = new GeocoderAddress(-71.0982, 42.3301, 8307);
-    location.setId(3);
-    location.setCountry("US");
-    inputs.add(location);
+    inputs.add(location(3, -71.0982, 42.3301));
     ArrayList results = client.batchGeocode(inputs);
     assertEquals(3, results.size());
-    assertEquals(381, ((GeocoderAddress) ((ArrayList) results.get(0)).get(0)).edgeId);
-    GeocoderAddress none = (GeocoderAddress) ((ArrayList) results.get(1)).get(0);
+    GeocoderAddress matched = first(results, 0);
+    assertEquals(1, matched.getId());
+    assertTrue(matched.isMatched());
+    assertEquals(381, matched.edgeId);
+    GeocoderAddress none = first(results, 1);
     assertEquals(2, none.getId());
     assertFalse(none.isMatched());
-    GeocoderAddress found = (GeocoderAddress) ((ArrayList) results.get(2)).get(0);
+    GeocoderAddress found = first(results, 2);
+    assertEquals(3, found.getId());
     assertEquals("148", found.houseNumber);
     assertEquals(2, found.edgeId);
     assertEquals('L', found.side);
+  }
+
+  /** Two inputs for the same address still get a list each, told apart by their ids. */
+  @Test
+  public void batchKeepsRepeatedAddressesApart() throws Exception
+  {
+    ArrayList inputs = new ArrayList();
+    inputs.add(address(10, "150 1st Street", "Boston", "02118"));
+    inputs.add(address(11, "150 1st Street", "Boston", "02118"));
+    ArrayList results = client.batchGeocode(inputs);
+    assertEquals(2, results.size());
+    for (int i = 0; i < 2; i++)
+    {
+      GeocoderAddress match = first(results, i);
+      assertEquals(10 + i, match.getId());
+      assertEquals(2, match.edgeId);
+    }
   }
 
   /** The server's error answer (here: a country it does not know) is thrown, not taken for "no match". */
